Marking and resetting a decrypting stream does not work. The stream reads ahead and decrypts into its own buffer, but mark, reset and markSupported go straight to the wrapped stream, so a reset returns to the wrong byte or fails. Callers who need to peek at a decrypted header and go back cannot do it.

Mark and reset should work on the decrypted bytes, whatever the wrapped stream supports, for at least as many bytes as the caller asked for. markSupported should always say yes, the wrapped stream should no longer be marked or rewound, and reset without a valid mark should throw an IOException.

The class extends FilterInputStream and inherits mark, reset and markSupported from it, and those three simply forward to the wrapped stream. That would be fine for a filter that holds nothing of its own, but fill reads as much as fits into mBuf in a single call. The position of the wrapped stream is therefore usually well ahead of mPos, which is the position the caller actually sees.

A small input shows it. Suppose the wrapped stream is a ByteArrayInputStream over 1, 2, 3, 4, 5 and no key is set. The first read fills mBuf with all five bytes and returns 1. The caller then calls mark(10), reads 2 and 3, and calls reset. Today the mark lands at the end of the wrapped stream, reset returns the wrapped stream to that same end, and mPos is not touched. The next read gives 4, where the contract promises 2.

With a key set, a rewind of the wrapped stream is worse than useless. If it really moved back, fill would run the same encrypted bytes through a keystream that has already advanced past them, since mI, mJ and mSeedBuffer persist across fills. The caller would receive garbage. Where the wrapped stream has no mark support, which is probably the case for a plain socket stream, markSupported answers false and nobody can peek at all.

One way out would be to snapshot the cipher state at mark and rewind the wrapped stream together with it. That needs a copy of the 256-entry table, depends on the wrapped stream supporting mark, and still has to account for the read-ahead in mBuf. The buffer already holds decrypted bytes, so the simpler way is to keep them: remember an index into mBuf and let reset set mPos back to it. The cipher state then never has to go backwards, and each received byte is still decrypted exactly once.

So mark stores mPos in mMark and the limit in mMarkLimit, and reset restores mPos or throws an IOException when mMark is -1. In the five-byte example the mark is 1, the two reads move mPos to 3, reset puts it back to 1, and the next read returns 2. The wrapped stream is not consulted, so markSupported can answer true unconditionally. A caller who resets without ever marking now always gets an exception, whereas some wrapped streams would have quietly gone back to their start.

The real work is in fill, because it is the one place that discards bytes. Without a mark it keeps doing what it does: a drained buffer starts again at 0, and any unread bytes move to the front. With a mark held, it leaves the marked bytes in place and reads in behind them. leftover becomes mLength in that case, which also keeps the decrypt loop right, because that loop starts at leftover and so never touches a byte that has already been decrypted.

The closing assignment mPos = 0 is correct only when the unread bytes begin at the front of the buffer. With marked bytes retained, the caller's position lies behind them, so fill has to carry that position across the read. I hold it in a local that stays 0 on the unmarked paths, which leaves their outcome as it is now. In the marked case mPos, mLength and mMark agree before in.read is called, so an IOException from the wrapped stream leaves the mark usable.

Room is the next concern. If mBuf is full and nothing is done, in.read is asked for 0 bytes, returns 0, and the callers take that for end of stream. When the mark is not at the front, moving the held bytes down frees space. When it is at the front, the array has to grow. I do either only once the buffer is actually full, so that a slow connection delivering a few bytes per read does not cause a copy of the held bytes on every fill.

Take mark(40000) on a fresh stream over a 40000-byte array. The first fill brings in 32768 bytes. The second finds mMark at 0 and the buffer full, doubles it to 65536, and appends the remaining 7232 bytes from index 32768 on. A reset then goes back to index 0 and all 40000 bytes can be read again. The larger array stays for the life of the stream, which I accept as the price of a large limit. Doubling would overflow once a full gigabyte is held behind a mark, and I do not think that deserves code here.

The limit needs an exact comparison. InputStream allows the data to be forgotten only when more than readlimit bytes have been read, so fill drops the mark when mPos - mMark is greater than mMarkLimit, not when it is equal. With mark(2) on a stream that has exactly two bytes left, a caller may read both, get -1, and then reset. The distance is 2, the mark survives, and both bytes come back. Using >= there would break that quite ordinary pattern. Reading past the limit inside the buffer does not invalidate anything until the next fill, which the contract permits.

Changing the key while a mark is held also needs a definite answer. setEncryptKey restarts the keystream for bytes that have yet to be received, while those in mBuf have already been through fill. Replaying them as they were first delivered is the only sensible meaning of reset, and it follows without any extra code. I state it in the comment there, since that comment speaks of what a mid-stream call affects.

Tests should pin down the five-byte case with and without a key, comparing the replayed bytes with the first delivery and then checking that the bytes after the marked stretch still decrypt correctly. They should also cover a mark that spans a refill, one whose limit exceeds the initial 32 KB, the exact-limit case at end of stream, and a reset that throws both when no mark was set and after a refill beyond the limit. A wrapped stream that returns only a few bytes per read, and one that reports no mark support, make good fixtures for these.

@@ -4,6 +4,10 @@
  * refills mBuf and XORs only the newly read bytes, so the cipher state advances once per received
  * byte. The read, read(byte[]) and skip methods serve bytes from mBuf and call fill only when it
  * is drained. Until a key is set, bytes pass through unchanged.
+ *
+ * mark and reset work on the decrypted bytes in mBuf and never touch the underlying stream. While
+ * a mark is held, fill keeps the bytes from the mark on, and mBuf grows past 32 KB if the limit
+ * given to mark calls for it.
  */
 package oracle.apps.fnd.tcf.net;
 
@@ -27,6 +31,10 @@
 
     protected byte[] mBuf = new byte[32 * 1024];
     protected int mLength, mPos = 0;
+    // Index in mBuf of the byte that reset goes back to, or -1 when no mark is held.
+    protected int mMark = -1;
+    // How many bytes may be read past the mark before fill is free to drop it.
+    protected int mMarkLimit;
     protected int[] mSeedBuffer;
     protected int mI, mJ;
 
@@ -35,7 +43,8 @@
             throw new RuntimeException();
 
         // A fresh permutation with zeroed mI and mJ restarts the keystream, so calling this
-        // mid-stream changes how every later byte decrypts.
+        // mid-stream changes how every later byte decrypts. Bytes already in mBuf, including those
+        // held for reset, were decrypted when they arrived and stay as they are.
         mSeedBuffer = new int[256];
         mI = mJ = 0;
 
@@ -81,6 +90,25 @@
         return realLength;
     }
 
+    public boolean markSupported() {
+        // The marked bytes are held here, so the underlying stream need not support mark.
+        return true;
+    }
+
+    public synchronized void mark(int readlimit) {
+        mMark = mPos;
+        mMarkLimit = readlimit;
+    }
+
+    public synchronized void reset() throws java.io.IOException {
+        if (mMark < 0)
+            throw new IOException("No valid mark to reset to");
+
+        // Only the position moves back. The bytes are already decrypted, so the cipher state must
+        // not be rewound with it.
+        mPos = mMark;
+    }
+
     public synchronized long skip(long n) throws java.io.IOException {
         if (n < 0) {
             return 0;
@@ -98,9 +126,35 @@
         }
     }
 
+    // Called with a mark held and mBuf full. Moves the bytes from the mark on to the front, into a
+    // larger array if they already fill this one, so that the next read has room behind them.
+    private void makeRoom() {
+        int held = mLength - mMark;
+        byte[] target = mMark > 0 ? mBuf : new byte[mBuf.length * 2];
+
+        System.arraycopy(mBuf, mMark, target, 0, held);
+        mBuf = target;
+        mPos -= mMark;
+        mLength = held;
+        mMark = 0;
+    }
+
     private void fill() throws java.io.IOException {
+        // The mark lapses only when more bytes than its limit have been read; at exactly the limit
+        // the caller may still meet end of stream and reset.
+        if (mMark >= 0 && mPos - mMark > mMarkLimit)
+            mMark = -1;
+
         int leftover;
-        if (mPos == mLength) {
+        int resume = 0;
+        if (mMark >= 0) {
+            // Everything from the mark on stays for reset, and the new read appends after it. A
+            // full buffer would make in.read return 0, which looks like end of stream.
+            if (mLength == mBuf.length)
+                makeRoom();
+            leftover = mLength;
+            resume = mPos;
+        } else if (mPos == mLength) {
             leftover = mLength = 0;
         } else {
             // leftover becomes the count of unread bytes, which move to the front so the new read
@@ -114,7 +168,8 @@
         // stream.
         if (count > 0)
             mLength += count;
-        mPos = 0;
+        // With a mark held the caller's position lies behind the kept bytes, otherwise it is 0.
+        mPos = resume;
 
         if (mSeedBuffer != null) {
             // Decrypt only the newly read bytes.
